The list selection variable can only report 1 for a selected index and 0 for any other. A view that needs a different pair, such as opacities, sizes or an inverted flag, has to derive a second variable just to rescale it. Let callers choose the number reported for selected and for unselected indices, at any time and not only before connecting, and read the current choice back. A change of choice should mark the variable as modified. NaN should be refused, because this variable never reports a value as missing. Anyone who chooses nothing must keep getting 1 and 0.

The value of this variable is decided in one expression in the connection pipe: getValue asks the ListSelectionModel whether the index is selected and sets rval to 1 if so and to 0 if not. Both numbers are literals in that expression, and the comment above the method promises that the result is always one of them. A caller has no way to influence either.

That is fine when the variable serves as a pure flag, but a selection is usually wanted to drive something one can see. To draw selected rows fully opaque and the rest faint, one wants 1 and perhaps 0.2; to hide the selected rows, one wants 0 and 1. Today each of those needs another variable on top whose only work is to map two numbers to two other numbers. The pipe already knows which of the two cases applies, so it is the natural place to pick the number.

I considered a plain invert switch, which would be smaller, but it only covers the swapped pair and leaves the opacity case unsolved. A pair of doubles covers inversion as well as any other mapping, and it adds no new branch to getValue: the same conditional stays and only its two operands change. I also considered scale and offset parameters, but they describe the same two outcomes in a roundabout way and force the caller to do the arithmetic.

The two numbers belong in the connection, next to the selection model, because that is where getValue reads them. They start at 1 and 0, so a variable on which nobody calls the new method answers just as it does now. The outer class gets setSelectionValues, which takes both numbers together, plus getSelectedValue and getUnselectedValue. Setting them as a pair avoids two separate notifications when both change, and avoids a moment in which a reader sees one new number and one old one for the same choice.

Take a model in which only index 2 is selected. Under the present lines getValue(2) gives 1.0 and getValue(3) gives 0.0, and nothing can alter that. After setSelectionValues(1, 0.2), getValue(2) still gives 1.0 while getValue(3) gives 0.2. After setSelectionValues(0, 1) the same two calls give 0.0 and 1.0. If the user then moves the selection to index 3, the next reads give 1.0 for index 2 and 0.0 for index 3, since the model is still asked on each call.

A change of the pair can alter what any index reports, so anything that has already read this variable may hold old numbers. The setter therefore ends with setModified(true) on the variable itself. How far that signal travels is decided in the superclass; it probably sets a flag that dependents look at, and that is worth confirming, in particular that it is harmless on a variable that is not connected yet. I signal on every call, even if the numbers happen to be the same, because comparing doubles to save one notification is not worth the extra condition.

NaN needs a decision. The pipe's isMissing always answers false, so a NaN handed in as the unselected number would come out as an ordinary value, and code that relies on the missing check would compute with it. Treating NaN as a request for missing values is tempting, but it would alter what isMissing promises and would raise the question of when getValue should throw MissingValueException. I prefer to refuse NaN with an IllegalArgumentException that names both numbers, and to do so before anything is stored, so a refused call leaves the earlier pair in force. Infinite values, negative values and two equal numbers are accepted; they are odd but well defined.

Order of calls should not matter. The connection object is created in the constructor, so the pair can be set before a model is connected, and only the setter ever writes the two fields. Connecting to another model later therefore keeps the chosen numbers, which is what a caller who configures first and connects afterwards would expect. I state this in the method comment, since it is the sort of thing one would otherwise have to try out.

Two existing comments stop being accurate and have to follow. The header says the pipe answers 1 for a selected index and 0 for any other, and the comment on getValue says the result is always 1.0 or 0.0. The header should mention the chosen pair as the alternative, and the method comment should speak of the two stored numbers and give 1 and 0 as their initial values. The remark that nothing is reported as missing stays true and stays in place.

A test can use a DefaultListSelectionModel with one selected index. It should pin down that an unconfigured variable gives 1.0 and 0.0, that a chosen pair is returned for the right indices whether it is set before or after connecting, that the two getters report the pair, and that a NaN in either position throws and leaves the previous pair unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Swing ListSelectionModel as a numeric variable: the nested connection pipe answers 1
- * for a selected index and 0 for any other, and the outer class installs that pipe as its raw
+ * for a selected index and 0 for any other, or the pair of numbers given to
+ * setSelectionValues, and the outer class installs that pipe as its raw
  * value source. Call connectFrom(ListSelectionModel) before reading values, since getValue reads
  * the model stored there.
  */
@@ -22,6 +23,10 @@
 		private ListSelectionModel selectionModel;
 		private String label = null;
 		private String name;
+
+		// Numbers answered for selected and for unselected indices.
+		private double selectedValue = 1;
+		private double unselectedValue = 0;
 
 		public void init (AInitAction initAction) {
 		
@@ -45,6 +50,15 @@
 		public String getVariableLabel() {return label;}
 		public String getVariableName() {return name;}
 
+		public double getSelectedValue() {return selectedValue;}
+		public double getUnselectedValue() {return unselectedValue;}
+
+		public void setSelectionValues(double selectedValue, double unselectedValue)
+		{
+			this.selectedValue = selectedValue;
+			this.unselectedValue = unselectedValue;
+		}
+
 		public void connectFrom(ListSelectionModel selectionModel)
 		{
 			this.selectionModel = selectionModel;
@@ -54,15 +68,15 @@
 
 		/**
 		 * Reads the selection from the model on each call, so a selection change shows up on the
-		 * next read; the result is always 1.0 or 0.0, and isMissing never reports a value as
-		 * missing.
+		 * next read; the result is always selectedValue or unselectedValue (initially 1.0 and
+		 * 0.0), and isMissing never reports a value as missing.
 		 */
 		public double getValue(int valueIndex)
 		throws MissingValueException
 		{
 			double rval = Double.NaN;
 			boolean isSelected = selectionModel.isSelectedIndex(valueIndex);
-			rval = isSelected? 1 : 0;
+			rval = isSelected? selectedValue : unselectedValue;
 
 			return rval;
 		}
@@ -77,6 +91,41 @@
 		// The connection is created only after super() returns, so it is still null during the
 		// superclass constructor; setModified checks for null before signalling it.
 		connection = new RelationalListSelectionConnection(this);
+	}
+
+	/**
+	 * Chooses the numbers this variable answers for selected and for unselected indices, in place
+	 * of the initial 1 and 0. May be called before or after connectFrom(ListSelectionModel);
+	 * connecting to another model keeps the numbers chosen here.
+	 *
+	 * @param selectedValue the value of an index that is selected in the model
+	 * @param unselectedValue the value of every other index
+	 * @throws IllegalArgumentException if either number is NaN, since this variable never reports
+	 * a value as missing
+	 */
+	public void setSelectionValues(double selectedValue, double unselectedValue)
+	{
+		if (Double.isNaN(selectedValue) || Double.isNaN(unselectedValue)) {
+			throw new IllegalArgumentException("Selection values must not be NaN: selected="
+				+ selectedValue + ", unselected=" + unselectedValue);
+		}
+
+		connection.setSelectionValues(selectedValue, unselectedValue);
+
+		// Values read before this call may no longer be right
+		setModified(true);
+	}
+
+	/** Returns the number answered for a selected index. */
+	public double getSelectedValue()
+	{
+		return connection.getSelectedValue();
+	}
+
+	/** Returns the number answered for an index that is not selected. */
+	public double getUnselectedValue()
+	{
+		return connection.getUnselectedValue();
 	}
 
 	protected int getRawValueCount()
